The news report form's input checking is hard to read and easy to get wrong. Each failed check (title, content, contact name, contact, contact format) repeats the same steps to set the toast text, notify the handler and stop. The title check also looks at the widget rather than the text it has just read. The photo result handling likewise repeats "keep the bitmap and show it" in both branches. I want this tidied so each rule and each message is stated once. The order of checks, the messages, the handler code and the photo behaviour must stay exactly as they are.

Right now `submit` reads the four texts and then runs five checks one after another. Every failing branch is the same three-line tail: write `toastMessage`, call `messageHandler.sendEmptyMessage(3)`, and `return`. Only the Chinese message text differs between them. That is fifteen lines of repetition around five conditions that matter. The first check is also inconsistent with the others. It tests `titleEdit == null || titleEdit.length() == 0` on the EditText instead of on the `title` string read a few lines earlier. The null half can never help, because `titleEdit.getText()` has already run by then and would have thrown first. The remaining checks compare lengths in two styles, `== 0` and `<= 0`, for what is the same emptiness test.

What the form actually needs is one clear statement of the rules in order, with a single path for reporting a failure. I plan to split the work in two. A private method takes the four texts and returns the message of the first rule that fails, or null when all pass. A second private method takes a message, writes it into `toastMessage` and sends code 3. `submit` then asks for the first error, hands it to the reporting method if there is one and returns, and otherwise starts `ReportUploadThread` exactly as now. A small static `isEmpty` helper expresses "null or length zero" once for the four required fields.

I choose a "first error or null" function over a table or loop of field/message pairs. The last rule is not an emptiness test but a call to `isValidContact`, so it would not fit a uniform table without special casing. A plain sequence of early returns keeps the order obvious, keeps the existing comment about the 11-digit rule next to the rule it describes, and makes the checking logic easy to test on its own, since it no longer touches the handler at all.

The behaviour must not move. Order stays title, content, contact name, contact, then contact validity, and each message string is copied character for character. The handler still gets code 3 exactly once per failed submit, and `toastMessage` is still written before the message is sent, which the class comment says `ReporterHandler` relies on. `hideKeyboard` still runs first and the texts are still read before the checks. So the thread still gets the values as read, and the comment about later edits stays true.

The title change deserves a closer look. `titleEdit.length()` returns the length of the widget's current text, and `title` is `titleEdit.getText().toString()` taken moments earlier on the same thread, so the two lengths are equal. Testing `title` is therefore not a semantic change, just consistency with the other fields. `name.length() <= 0` becomes a length-zero test too. A String length is never negative, so that is equivalent as well.

Take a title left blank with content "x". Today `titleEdit.length() == 0` holds, `toastMessage` becomes "标题不能为空", code 3 goes out, and `submit` returns. With the new shape, the checking method returns that same string on its first rule. The reporting method stores it in `toastMessage` and sends code 3, and `submit` returns before creating the thread. Now take all fields filled with phone "1234567890". Today the four emptiness checks pass, `isValidContact` fails because ten digits do not match `[0-9]{11}` (assuming it is not an e-mail), and the format message goes out with code 3. The new code reaches the same rule and produces the same message and code. With "12345678901" both versions start the upload thread.

`isValidContact` stays untouched. Its own empty and "null" checks are partly redundant after the emptiness rule, but it is a separate predicate with its own documented meaning. Trimming it would change its contract for no gain here.

The photo handling in `onActivityResult` has a smaller version of the same problem. Both branches assign `photoBitmap` and then call `photoView.setImageBitmap(photoBitmap)`. That pairing is the invariant that makes the comment on `photoBitmap`, that ReportUploadThread attaches it, mean what is shown is what gets uploaded. I plan to put it in one private helper that stores the bitmap and shows it, and call that from both branches.

For request 1 the call stays inside the existing `try`. If `intent` is null or the extras lookup or cast throws, the helper is never reached, so `photoBitmap` and the image keep their previous values, as the comment promises. If the "data" extra is simply absent, `get` returns null. Today that assigns null and shows nothing, and the helper does the same. For request 2 the decode still uses `inSampleSize = 4`, so a 4000x3000 file still comes back at 1000x750. A cancelled capture still skips the branch because the `resultCode == RESULT_OK` condition is unchanged.

Only comments need mending alongside. The doc comment on `submit` should say that failures go through the new reporting path rather than implying each branch writes the field itself. The note on `toastMessage` should say that `submit` writes it through that path, while the upload thread still writes it directly. I leave the upload thread alone. It probably sets `toastMessage` and sends its own codes. Switching it to the new helper would mean touching another class and is not needed for this cleanup, so the helper stays private.

Nothing callers use changes. `submit` keeps its package-private `final` signature for `ReporterClickListener`, `onKeyDown` is untouched for `ReporterHandler`, and the constructor arguments to `ReportUploadThread` are identical. `toastMessage`, `messageHandler` and `photoBitmap` keep their names and visibility, since the handler and the upload thread probably read them directly.

A test should pin the checking method on its own. Each empty field in turn should yield its exact message, with earlier fields winning when several are empty. Ten digits should fail and eleven digits should pass, and an all-valid input should return null. At the activity level, a failing submit should leave `toastMessage` equal to that message and enqueue exactly one message with what 3 and no upload thread. For the photo path, a null intent on request 1 should leave a previously set `photoBitmap` unchanged.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Fields are checked in order: title, content, contact name, contact. The first failure sets
-	 * toastMessage and sends code 3, and ReporterHandler then hides the loading view that the send
+	 * Fields are checked in order: title, content, contact name, contact. The first failure goes to
+	 * showError, which sets toastMessage and sends code 3, and ReporterHandler then hides the
+	 * loading view that the send
 	 * click showed.
 	 */
 	final void submit() {
@@ -102,39 +103,54 @@
 		String content = contentEdit.getText().toString();
 		String name = nameEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
-		if (titleEdit == null || titleEdit.length() == 0) {
-			toastMessage = "标题不能为空";
-			messageHandler.sendEmptyMessage(3);
+		String error = findInputError(title, content, name, phone);
+		if (error != null) {
+			showError(error);
 			return;
 		}
-		if (content == null || content.length() == 0) {
-			toastMessage = "内容不能为空";
-			messageHandler.sendEmptyMessage(3);
-			return;
-		}
-		if (name == null || name.length() <= 0) {
-			toastMessage = "联系人不能为空";
-			messageHandler.sendEmptyMessage(3);
-			return;
-		}
-		if (phone == null || phone.length() <= 0) {
-			toastMessage = "联系方式不能为空";
-			messageHandler.sendEmptyMessage(3);
-			return;
+		// The thread gets the texts as read here, so later edits do not change what is sent.
+		new ReportUploadThread(this, title, content, name, phone).start();
+	}
+
+	/**
+	 * Returns the message for the first field that fails, or null when every field passes.
+	 */
+	private String findInputError(String title, String content, String name, String phone) {
+		if (isEmpty(title)) {
+			return "标题不能为空";
+		}
+		if (isEmpty(content)) {
+			return "内容不能为空";
+		}
+		if (isEmpty(name)) {
+			return "联系人不能为空";
+		}
+		if (isEmpty(phone)) {
+			return "联系方式不能为空";
 		}
 		// The contact must also pass isValidContact, for example a phone number of exactly 11
 		// digits.
 		if (!isValidContact(phone)) {
-			toastMessage = "请输入联系方式：电话号码或Email地址";
-			messageHandler.sendEmptyMessage(3);
-			return;
-		}
-		// The thread gets the texts as read here, so later edits do not change what is sent.
-		new ReportUploadThread(this, title, content, name, phone).start();
-	}
-
-	/**
-	 * Shared text: submit or the upload thread writes it, and ReporterHandler shows it for code 3.
+			return "请输入联系方式：电话号码或Email地址";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Writes toastMessage before sending code 3, so ReporterHandler shows this message.
+	 */
+	private void showError(String message) {
+		toastMessage = message;
+		messageHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Shared text: submit (through showError) or the upload thread writes it, and ReporterHandler
+	 * shows it for code 3.
 	 */
 	String toastMessage = "";
 	/**
@@ -164,8 +180,7 @@
 		// is printed and leaves the previous photo in place.
 		if (requestCode == 1) {
 			try {
-				photoBitmap = (Bitmap) intent.getExtras().get("data");
-				photoView.setImageBitmap(photoBitmap);
+				showPhoto((Bitmap) intent.getExtras().get("data"));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -174,9 +189,16 @@
 			// Decodes at a quarter of the width and height, so a 4000x3000 photo becomes 1000x750.
 			// A cancelled capture skips this branch and keeps the old photo.
 			options.inSampleSize = 4;
-			photoBitmap = BitmapFactory.decodeFile(PerfHelper.getStringData("image"),
-					options);
-			photoView.setImageBitmap(photoBitmap);
-		}
+			showPhoto(BitmapFactory.decodeFile(PerfHelper.getStringData("image"),
+					options));
+		}
+	}
+
+	/**
+	 * Keeps the picture for ReportUploadThread and shows it, so the shown photo is the one sent.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		photoBitmap = bitmap;
+		photoView.setImageBitmap(bitmap);
 	}
 }
